In VodDao the same statement handling is written out several times. Both batch inserts carry their own bind, step and reset loop. The category flow and the movie, series, watch and generation readers each have their own row-collecting loop. The favourite check exists as two copies of one query, bound in two different ways. Rating and 0/1 column reads are also spelled out each time. A fix to one copy can easily miss the others. We want each of these written once, with identical results, row order, errors and public signatures for every caller.

The awkwardness here is not in the SQL but in what surrounds it. insertCategories and insertStreams both prepare a statement, loop over a list, bind, step and reset. The category flow, ints, movies, series and watch all create an ArrayList, step until the statement runs out and add one object per row. These are two small protocols with several copies, and a reader has to compare the copies to learn that they really agree.

The favourite check is the clearest case of copies that have drifted in style. isFavourite hands the EXISTS query to read with kind and id as arguments, while observeIsFavourite repeats the same text and calls bindText(1, kind) and bindLong(2, id) itself. Its comment even records that it bypasses bind. Both then evaluate it.step() && it.getLong(0) != 0L. If the favourites query ever changes, say to another key, one of the two could keep the old meaning, and the heart icon would disagree with the one-shot check.

For the inserts I want one private function that takes the SQL, the items and a lambda giving the values for one item. The loop body stays bind, step, reset, in that order, inside the same exec(false) and use. insertCategories then consists of its statement and its six values, and insertStreams of its choice between two statements and its choice between two value arrays. What differs between the two functions becomes the only thing they contain.

I consider splitting insertStreams into a movie and a series function, since the two halves share little beyond the loop. That would alter a public signature that sync code probably calls with a StreamKind, so I leave it as one function. I also keep the existing rule that the statement follows kind while the values follow the item's class. An item that is not a MovieItem is still cast to SeriesItem, and a wrong class still fails with the same ClassCastException at the same point, after the earlier rows have been stepped.

Reading gets a helper in the companion that steps the statement to its end and collects what a lambda produces for each row. I give the lambda no parameter, because every reader already has the statement in scope under a name, and the column expressions can stay almost word for word. Making it inline means the mappers still compile to a plain loop, with no function object called per row, which is worth keeping for lists that can hold many movies.

Another option is to merge movies and series into one generic mapper driven by a table description. The two item types take different columns: a movie has ext, a series has backdrop, and rating sits at c[5] in one and c[6] in the other. A shared mapper would need as many lambdas as there are differences and would be harder to check than two constructor calls. So I share only the column lookup, the loop and the small column readers.

Those readers follow the pattern already there. text, int and long return null for SQL NULL, yet the nullable rating is written out twice as an if with getDouble and toFloat. A float helper belongs beside them, and the comment that counts three of them has to count four. A flag helper covers the comparison with 0L used for adult and finished, for the category row and for both favourite checks.

Take a movie row with position 3, a NULL rating, year 1999 and adult 1. Today the loop in movies gives a MovieItem with position 3, rating null, year 1999 and adult true, the rating coming from the inline isNull test on c[5]. Under the new lines float(s, c[5]) makes the same test and yields null, and flag(s, c[9]) compares 1 with 0L and yields true. With a stored rating of 7.5, both versions read the double and convert it to 7.5f.

For the category flow, take a row with id "12", name "Drama", position 0, adult 0 and gen 4. Now the code adds Category("12", "Drama", 0, false, 4) to an ArrayList<Any> and returns it. Afterwards the same five reads run inside the shared collector, in the order in which the statement delivers rows. With no rows the result is an empty list in both cases, never null.

The flow also changes how it binds. Today it calls bindText for kind and bindLong with 1 or 0 for includeHidden. I pass both through bind, which already receives r.adult and item.adult from the inserts and therefore has to cope with a flag. The point to confirm is that bind turns true into 1 and false into 0 and counts parameters from 1, because the query depends on exactly those values. In observeIsFavourite the id is a Long and kind a String, just what isFavourite already sends through read.

The column lookup must still happen before the first step, and a missing column must still throw even when the result is empty. I therefore keep it as a separate value ahead of the collector in both mappers instead of looking names up per row. That also keeps the lookup to one pass for each statement. The comments explaining which index feeds which constructor argument remain correct, since neither the names nor their order move.

Compatibility is mostly a matter of what I leave alone. The paging code calls VodDao.movies(s) or VodDao.series(s) depending on its tag, so both remain @JvmStatic on the companion, with the same parameter and list type. The insert functions keep their inferred Any? result, because the shared function simply returns what exec returns. Everything I introduce is private, so no outside code can come to depend on it.

An empty insert list deserves a look, as it is easy to "improve" by accident. At present the statement is prepared and closed without a single step, inside a write on the database. The shared function does precisely that too. I resist adding an early return, because it would skip the exec call and so alter when the database is touched, which is not what a tidy-up should do.

A test should pin the behaviour that the copies used to guarantee separately. I would insert two categories in a single call, one adult and one not, and read them back in position order with includeHidden both true and false. I would insert two movies and two series, one of each with a null rating, and compare every field. Finally, adding and removing a favourite should give the same answer from isFavourite and from the first value of observeIsFavourite, and a batch of more than one row proves that reset still runs between steps.

@@ -78,7 +78,7 @@
      * not there.
      */
     suspend fun isFavourite(kind: String, id: Long): Boolean =
-        read("SELECT EXISTS(SELECT 1 FROM vod_favourites WHERE kind = ? AND id = ?)", kind, id) { it.step() && it.getLong(0) != 0L }
+        read(IS_FAVOURITE, kind, id) { it.step() && flag(it, 0) }
 
     suspend fun removeFavourite(kind: String, id: Long) = write("DELETE FROM vod_favourites WHERE kind = ? AND id = ?", kind, id)
 
@@ -87,14 +87,10 @@
 
     /**
      * A Room flow: the query reruns, outside a transaction, each time vod_favourites changes, and
-     * it emits whether the pair is present. It binds directly instead of going through bind.
+     * it emits whether the pair is present, by the same query as isFavourite.
      */
     fun observeIsFavourite(kind: String, id: Long): Flow<Boolean> = createFlow(database, false, arrayOf("vod_favourites")) { c ->
-        c.prepare("SELECT EXISTS(SELECT 1 FROM vod_favourites WHERE kind = ? AND id = ?)").use {
-            it.bindText(1, kind)
-            it.bindLong(2, id)
-            it.step() && it.getLong(0) != 0L
-        }
+        c.prepare(IS_FAVOURITE).use { bind(it, arrayOf(kind, id)); it.step() && flag(it, 0) }
     }
 
     suspend fun deleteStaleCategories(kind: String, gen: Int) = write("DELETE FROM vod_categories WHERE kind = ? AND gen != ?", kind, gen)
@@ -143,11 +139,8 @@
     private fun categories(kind: String, includeHidden: Boolean): Flow<List<Any>> =
         createFlow(database, false, arrayOf("vod_categories", "lists")) { c ->
             c.prepare("SELECT id, name, position, adult, gen FROM vod_categories WHERE kind = ?1 AND gen = COALESCE((SELECT gen FROM lists WHERE name = ?1), 0) AND (?2 = 1 OR adult = 0) ORDER BY position").use {
-                it.bindText(1, kind)
-                it.bindLong(2, if (includeHidden) 1 else 0)
-                val result = ArrayList<Any>()
-                while (it.step()) result.add(Category(it.getText(0), it.getText(1), it.getLong(2).toInt(), it.getLong(3) != 0L, it.getLong(4).toInt()))
-                result
+                bind(it, arrayOf(kind, includeHidden))
+                mapRows(it) { Category(it.getText(0), it.getText(1), it.getLong(2).toInt(), flag(it, 3), it.getLong(4).toInt()) }
             }
         }
 
@@ -174,33 +167,33 @@
     suspend fun loadGeneration(kind: String): Int? = read("SELECT gen FROM lists WHERE name = ?", kind) { if (it.step()) it.getLong(0).toInt() else null }
 
     /**
-     * One prepared statement serves every row: each row rebinds all six parameters, steps and
-     * resets, so the statement can run again.
-     */
-    suspend fun insertCategories(rows: List<CategoryRow>) = exec(false) { c ->
-        c.prepare("INSERT OR REPLACE INTO vod_categories (kind, id, name, position, adult, gen) VALUES (?, ?, ?, ?, ?, ?)").use { s ->
-            for (r in rows) {
-                bind(s, arrayOf(r.kind, r.id, r.name, r.position, r.adult, r.gen))
+     * One prepared statement serves every item: each item rebinds all parameters with its values,
+     * steps and resets, so the statement can run again.
+     */
+    private suspend fun <T> insertAll(sql: String, items: List<T>, values: (T) -> Array<out Any?>) = exec(false) { c ->
+        c.prepare(sql).use { s ->
+            for (item in items) {
+                bind(s, values(item))
                 s.step()
                 s.reset()
             }
         }
     }
 
+    suspend fun insertCategories(rows: List<CategoryRow>) = insertAll(
+        "INSERT OR REPLACE INTO vod_categories (kind, id, name, position, adult, gen) VALUES (?, ?, ?, ?, ?, ?)", rows,
+    ) { r -> arrayOf(r.kind, r.id, r.name, r.position, r.adult, r.gen) }
+
     /** Inserts movie (MovieItem) or series (SeriesItem) rows under gen. */
-    suspend fun insertStreams(kind: StreamKind, gen: Int, items: List<Any>) = exec(false) { c ->
-        val sql = if (kind == StreamKind.Movie) "INSERT OR REPLACE INTO movies (streamId, position, name, categoryId, poster, rating, year, added, ext, adult, gen) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-        else "INSERT OR REPLACE INTO series (seriesId, position, name, categoryId, cover, backdrop, rating, year, added, adult, gen) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-        c.prepare(sql).use { s ->
-            for (item in items) {
-                // The SQL follows kind, but each row's values follow the item's class, so the
-                // items must match kind; any item that is not a MovieItem is cast to SeriesItem.
-                bind(s, if (item is MovieItem) arrayOf(item.streamId, item.position, item.name, item.categoryId, item.poster, item.rating, item.year, item.added, item.ext, item.adult, gen)
-                else (item as SeriesItem).let { arrayOf(it.seriesId, it.position, it.name, it.categoryId, it.cover, it.backdrop, it.rating, it.year, it.added, it.adult, gen) })
-                s.step()
-                s.reset()
-            }
-        }
+    suspend fun insertStreams(kind: StreamKind, gen: Int, items: List<Any>) = insertAll(
+        if (kind == StreamKind.Movie) "INSERT OR REPLACE INTO movies (streamId, position, name, categoryId, poster, rating, year, added, ext, adult, gen) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        else "INSERT OR REPLACE INTO series (seriesId, position, name, categoryId, cover, backdrop, rating, year, added, adult, gen) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        items,
+    ) { item ->
+        // The SQL follows kind, but each row's values follow the item's class, so the items must
+        // match kind; any item that is not a MovieItem is cast to SeriesItem.
+        if (item is MovieItem) arrayOf(item.streamId, item.position, item.name, item.categoryId, item.poster, item.rating, item.year, item.added, item.ext, item.adult, gen)
+        else (item as SeriesItem).let { arrayOf(it.seriesId, it.position, it.name, it.categoryId, it.cover, it.backdrop, it.rating, it.year, it.added, it.adult, gen) }
     }
 
     /**
@@ -229,10 +222,24 @@
         write("UPDATE series SET adult = 1 WHERE adult = 0 AND categoryId IN (SELECT id FROM vod_categories WHERE kind = ? AND name = ?)", kind, categoryName)
 
     companion object {
+        // Returns one row of 0 or 1: whether the pair of kind and id is a favourite.
+        private const val IS_FAVOURITE = "SELECT EXISTS(SELECT 1 FROM vod_favourites WHERE kind = ? AND id = ?)"
+
+        // Steps through every remaining row and collects what row reads from s, in row order.
+        private inline fun <T> mapRows(s: SQLiteStatement, row: () -> T): List<T> =
+            ArrayList<T>().also { while (s.step()) it.add(row()) }
+
+        // The indexes of the named columns, in the order of names; a missing column throws.
+        private fun columns(s: SQLiteStatement, vararg names: String): List<Int> = names.map { getColumnIndexOrThrow(s, it) }
+
         // Collects column 0 of every remaining row as an Int.
-        private fun ints(s: SQLiteStatement): List<Int> = ArrayList<Int>().also { while (s.step()) it.add(s.getLong(0).toInt()) }
-
-        // These three return null for SQL NULL instead of 0 or an empty value.
+        private fun ints(s: SQLiteStatement): List<Int> = mapRows(s) { s.getLong(0).toInt() }
+
+        // Booleans are stored as 1 or 0.
+        private fun flag(s: SQLiteStatement, i: Int) = s.getLong(i) != 0L
+
+        // These four return null for SQL NULL instead of 0 or an empty value.
+        private fun float(s: SQLiteStatement, i: Int) = if (s.isNull(i)) null else s.getDouble(i).toFloat()
         private fun text(s: SQLiteStatement, i: Int) = if (s.isNull(i)) null else s.getText(i)
         private fun int(s: SQLiteStatement, i: Int) = if (s.isNull(i)) null else s.getLong(i).toInt()
         private fun long(s: SQLiteStatement, i: Int) = if (s.isNull(i)) null else s.getLong(i)
@@ -242,30 +249,28 @@
             // Columns are looked up by name, so SELECT * works in any column order, and a missing
             // column throws. The constructor takes them in its own order: c[1] position, c[10]
             // gen, c[0] streamId, c[7] added, then rating as a nullable float.
-            val c = arrayOf("streamId", "position", "name", "categoryId", "poster", "rating", "year", "added", "ext", "adult", "gen").map { getColumnIndexOrThrow(s, it) }
-            return ArrayList<MovieItem>().also {
-                while (s.step()) it.add(MovieItem(s.getLong(c[1]).toInt(), s.getLong(c[10]).toInt(), s.getLong(c[0]), s.getLong(c[7]),
-                    if (s.isNull(c[5])) null else s.getDouble(c[5]).toFloat(), int(s, c[6]), s.getText(c[2]), text(s, c[3]), text(s, c[4]),
-                    s.getText(c[8]), s.getLong(c[9]) != 0L))
+            val c = columns(s, "streamId", "position", "name", "categoryId", "poster", "rating", "year", "added", "ext", "adult", "gen")
+            return mapRows(s) {
+                MovieItem(s.getLong(c[1]).toInt(), s.getLong(c[10]).toInt(), s.getLong(c[0]), s.getLong(c[7]), float(s, c[5]),
+                    int(s, c[6]), s.getText(c[2]), text(s, c[3]), text(s, c[4]), s.getText(c[8]), flag(s, c[9]))
             }
         }
 
         /** Series rows of a SELECT * FROM series. */
         @JvmStatic fun series(s: SQLiteStatement): List<SeriesItem> {
             // This uses the same lookup as movies; here rating is c[6], year c[7] and added c[8].
-            val c = arrayOf("seriesId", "position", "name", "categoryId", "cover", "backdrop", "rating", "year", "added", "adult", "gen").map { getColumnIndexOrThrow(s, it) }
-            return ArrayList<SeriesItem>().also {
-                while (s.step()) it.add(SeriesItem(s.getLong(c[1]).toInt(), s.getLong(c[10]).toInt(), s.getLong(c[0]), s.getLong(c[8]),
-                    if (s.isNull(c[6])) null else s.getDouble(c[6]).toFloat(), int(s, c[7]), s.getText(c[2]), text(s, c[3]), text(s, c[4]),
-                    text(s, c[5]), s.getLong(c[9]) != 0L))
+            val c = columns(s, "seriesId", "position", "name", "categoryId", "cover", "backdrop", "rating", "year", "added", "adult", "gen")
+            return mapRows(s) {
+                SeriesItem(s.getLong(c[1]).toInt(), s.getLong(c[10]).toInt(), s.getLong(c[0]), s.getLong(c[8]), float(s, c[6]),
+                    int(s, c[7]), s.getText(c[2]), text(s, c[3]), text(s, c[4]), text(s, c[5]), flag(s, c[9]))
             }
         }
 
         // Unlike movies and series, this reads fixed positions 0 to 15, so it needs the column
         // order of upsertHistory's list.
-        private fun watch(s: SQLiteStatement): List<WatchEntry> = ArrayList<WatchEntry>().also {
-            while (s.step()) it.add(WatchEntry(s.getText(0), s.getText(1), s.getLong(2), long(s, 3), s.getText(4), text(s, 5), int(s, 6), int(s, 7),
-                text(s, 8), text(s, 9), s.getText(10), s.getLong(11), s.getLong(12), s.getLong(13), s.getLong(14) != 0L, s.getLong(15) != 0L))
+        private fun watch(s: SQLiteStatement): List<WatchEntry> = mapRows(s) {
+            WatchEntry(s.getText(0), s.getText(1), s.getLong(2), long(s, 3), s.getText(4), text(s, 5), int(s, 6), int(s, 7),
+                text(s, 8), text(s, 9), s.getText(10), s.getLong(11), s.getLong(12), s.getLong(13), flag(s, 14), flag(s, 15))
         }
     }
 
